The menu tests check only the happy path of each screen. The splash is skipped only with '5'. Only one menu size is drawn, and the thumb's position is never checked. Instructions never hit either end of its scrolling. High Scores is never closed. No page is shown to close on both soft keys back to its own menu item. A setting is never flipped back. Regressions in key handling, scroll limits or cursor keeping could slip through. The suite should pin down these edges for every menu screen, with no existing check loosened.

The splash test resets `nTickSplash` and `state` and presses '5' once. It then asserts that the game is in `STATE_MAIN_MENU` and that the menu is still closed. The comment says "A key skips the rest of the splash", but only that one key is tried. A digit that is not '5', a direction key and a soft key are the likeliest to slip through a handler that special-cases the fire key. I will loop over '1', -2 and -6, resetting the splash each time, and make the same two assertions. I will also wait 300 ms afterwards and check that the state is still the main menu. The ticking splash must not come back once it has been skipped.

In the main-menu test, High Scores is opened and its title checked, and the test moves on to the thumb drawing. The page is never closed. The Instructions test shows that -7 on the same `highScores` object returns to a visible menu. Its Credits step shows that the cursor stays where it was: after Instructions closes, three downs reach Credits at item 4. So closing High Scores with -7 should leave the page inactive, the menu visible and `canvas.cursor` at 2. I will assert all three right after the title check.

The scroll thumb block draws one menu of four items and counts 16 blue pixels in the column at x 94. Sixteen is a quarter of 64, so the thumb height is probably 64 divided by the item count. One size cannot tell that apart from a constant 16 or a rule that only works for four items. The cursor position is also fixed at 0, so a thumb that never moves would pass. I will move the drawing and pixel reading into a private helper. It draws a visible `MenuScreen` over `canvas.titles` with a given cursor byte and item array, passing `(byte) items.length` as the count. It returns both the number of blue rows and the first blue row, or -1 if there are none. The alpha masking and its comment move into the helper unchanged.

With the helper, the test makes these checks:
- Four items with cursor 0 still gives 16.
- Two items give 32.
- Eight items give 8, reusing the same title indices 0, 1, 2, 13 twice so no new index into `titles` is assumed.
- Four items with cursor 3 still give 16, but the first blue row is greater than with cursor 0.

I compare the rows rather than asserting exact values. The track's start offset and rounding are not pinned anywhere yet, and the relation is what matters. Under the present lines, a thumb stuck at the top passes. Under the new lines, it fails the last assertion.

I considered keeping the inline loop and copying it for each size. That would repeat eleven lines three more times. A helper keeps the test readable and puts the pixel-reading comment in one place.

Instructions currently scrolls down two lines and back to 0, so neither limit is tested. Credits shows the bottom limit: ten downs stop at `lines.length - 1`. At scrollTop 0, I will press -1 and '2' and expect it to stay 0. Then I will press '8' `instructions.length + 2` times and expect `instructions.length - 1`, the same limit Credits has. Using '8' rather than -2 here also covers the digit path at the bottom edge, since the existing lines only use '8' once. The existing -7 close follows, so that assertion still runs on a scrolled page. That is slightly stronger than before.

A new test covers closing pages in general. The known positions are Instructions at 1, High Scores at 2 and Credits at 4. For each page and each closing key, -6 and -7, the test does the following:
- Moves down with -2 until `canvas.cursor` equals the item.
- Opens the page with -6 and checks its title.
- Closes it with the closing key.
- Asserts that the page is inactive, the menu is visible and the cursor is unchanged.

Going from 2 to 4 needs two downs, and returning to an earlier item would wrap. The loop only ever moves forward through 1, 2, 4, and each item is visited twice in place, so it never wraps. The Credits test shows -6 closing a page, and the Instructions test shows -7 returning to the visible menu. That both keys land on the visible menu is probably so, since both use the one `highScores` screen. This test is where it gets pinned.

The test starts with `Game.mainMenu()` and '5', which the main-menu test shows leaves the cursor at 0. The while loop therefore starts from a known place. If the cursor were never to reach an item, the loop would hang rather than fail. That would only happen if -2 stopped moving the cursor, which the wrap test already covers.

The settings test flips sound off once and moves on, so toggling is only checked in one direction per menu until the end. Right after the first flip to "Sound off", I will press -6 again and expect `isSoundOn` true and `cmd[0]` back to 3. Then I will press once more and expect off and 4. The test's own sequence shows that selecting leaves the cursor on item 0, because the next -2 and -6 hit vibrate at item 1. So I also assert `canvas.cursor` is 0 between the flips. After the extra pair, sound is off again. Everything that follows, the silent start, the in-game menu values 4 and 6 and the later switches, sees exactly the state it saw before.

None of this changes an existing assertion. The thumb count of 16 for four items at cursor 0 is still asserted, only through the helper. The `Image` import is still used by the helper, and no new import is needed. Everything called is already called in the file the same way: `Game.keys` with ints and chars, `Game.pause`, `Game.menu()`, `MenuScreen.drawMenu` and `Image.getRGB`.

@@ -27,6 +27,17 @@
         Game.keys('5');
         assertEquals(canvas.STATE_MAIN_MENU, canvas.state);
         assertFalse(Game.menu().isVisible());
+        // Any other key skips the splash just the same, digits and soft keys alike.
+        for (int key : new int[] {'1', -2, -6}) {
+            canvas.nTickSplash = 0;
+            canvas.state = canvas.STATE_INTRO;
+            Game.keys(key);
+            assertEquals(canvas.STATE_MAIN_MENU, canvas.state);
+            assertFalse(Game.menu().isVisible());
+        }
+        // Once skipped, the splash does not come back when its time would have run out.
+        Game.pause(300);
+        assertEquals(canvas.STATE_MAIN_MENU, canvas.state);
     }
 
     @Test
@@ -48,19 +59,22 @@
         Game.keys('5', -6);
         assertTrue(canvas.highScores.isActive());
         assertEquals("High Scores", canvas.highScores.title.trim());
+        // Closing the page brings back the open menu with the cursor still on High Scores.
+        Game.keys(-7);
+        assertFalse(canvas.highScores.isActive());
+        assertTrue(Game.menu().isVisible());
+        assertEquals(2, canvas.cursor);
 
         // a menu of four items has a scroll thumb a quarter of 64 pixels tall
-        Image image = Image.createImage(96, 65);
-        MenuScreen four = new MenuScreen(canvas.titles);
-        four.setVisible(true);
-        four.drawMenu(image.getGraphics(), (byte) 0, (byte) 4, new byte[] {0, 1, 2, 13});
-        int[] column = new int[65];
-        // Reads the one-pixel column at x 94, where the scroll thumb is drawn in blue.
-        image.getRGB(column, 0, 1, 94, 0, 1, 65);
-        int thumb = 0;
-        // Alpha is masked off before the colour is compared.
-        for (int pixel : column) if ((pixel & 0xffffff) == 0x0000ff) thumb++;
-        assertEquals(16, thumb);
+        int[] four = thumb((byte) 0, new byte[] {0, 1, 2, 13});
+        assertEquals(16, four[0]);
+        // two and eight items give a half and an eighth of the track
+        assertEquals(32, thumb((byte) 0, new byte[] {0, 1})[0]);
+        assertEquals(8, thumb((byte) 0, new byte[] {0, 1, 2, 13, 0, 1, 2, 13})[0]);
+        // the thumb keeps its height but moves down as the cursor goes to the last item
+        int[] last = thumb((byte) 3, new byte[] {0, 1, 2, 13});
+        assertEquals(16, last[0]);
+        assertTrue(last[1] > four[1]);
     }
 
     @Test
@@ -75,6 +89,11 @@
         assertEquals(2, canvas.highScores.scrollTop);
         Game.keys(-1, '2', '2');
         assertEquals(0, canvas.highScores.scrollTop);
+        // Up at the first line stays there, and downs stop at the last line.
+        Game.keys(-1, '2');
+        assertEquals(0, canvas.highScores.scrollTop);
+        for (int i = 0; i < canvas.instructions.length + 2; i++) Game.keys('8');
+        assertEquals(canvas.instructions.length - 1, canvas.highScores.scrollTop);
         Game.keys(-7);
         assertFalse(canvas.highScores.isActive());
         assertTrue(Game.menu().isVisible());
@@ -90,6 +109,27 @@
     }
 
     @Test
+    public void eachPageClosesOnEitherSoftKeyBackToItsOwnItem() {
+        Game.mainMenu();
+        Game.keys('5');
+        // Instructions, High Scores and Credits sit at items 1, 2 and 4.
+        int[] items = {1, 2, 4};
+        String[] titles = {"Instructions", "High Scores", "Credits"};
+        for (int i = 0; i < items.length; i++) {
+            for (int close : new int[] {-6, -7}) {
+                while (canvas.cursor != items[i]) Game.keys(-2);
+                Game.keys(-6);
+                assertTrue(canvas.highScores.isActive());
+                assertEquals(titles[i], canvas.highScores.title.trim());
+                Game.keys(close);
+                assertFalse(canvas.highScores.isActive());
+                assertTrue(Game.menu().isVisible());
+                assertEquals(items[i], canvas.cursor);
+            }
+        }
+    }
+
+    @Test
     public void settingsSwitchSoundAndVibrateFromBothMenus() {
         Game.mainMenu();
         Game.keys('5', -2, -2, -2, -6);
@@ -100,6 +140,14 @@
         Game.keys(-6);
         assertFalse(canvas.isSoundOn);
         assertEquals(4, canvas.cmd[0]); // "Sound off"
+        // Choosing it again flips it back, and the cursor stays on the item each time.
+        Game.keys(-6);
+        assertTrue(canvas.isSoundOn);
+        assertEquals(3, canvas.cmd[0]);
+        assertEquals(0, canvas.cursor);
+        Game.keys(-6);
+        assertFalse(canvas.isSoundOn);
+        assertEquals(4, canvas.cmd[0]);
         Game.keys(-2, -6);
         assertFalse(canvas.isVibrateOn);
         assertEquals(6, canvas.cmd[1]);
@@ -141,4 +189,28 @@
         assertTrue(canvas.isVibrateOn);
         assertEquals(5, canvas.cmd[1]);
     }
+
+    /**
+     * Draws a visible menu of the given items with the cursor on one of them and reads the
+     * one-pixel column at x 94, where the scroll thumb is drawn in blue. Returns the thumb's
+     * height and its first row, -1 if there is none.
+     */
+    private int[] thumb(byte cursor, byte[] items) {
+        Image image = Image.createImage(96, 65);
+        MenuScreen menu = new MenuScreen(canvas.titles);
+        menu.setVisible(true);
+        menu.drawMenu(image.getGraphics(), cursor, (byte) items.length, items);
+        int[] column = new int[65];
+        image.getRGB(column, 0, 1, 94, 0, 1, 65);
+        int height = 0;
+        int top = -1;
+        for (int y = 0; y < column.length; y++) {
+            // Alpha is masked off before the colour is compared.
+            if ((column[y] & 0xffffff) == 0x0000ff) {
+                if (top < 0) top = y;
+                height++;
+            }
+        }
+        return new int[] {height, top};
+    }
 }
